The printer's allow list only recognises a server when its address is written exactly as it was when the server was allowed. The same server reached as "myserver", "myserver:25565" or "myserver." counts as three different servers. The printer then stays blocked after the user already allowed it. Worse, revoking it under one spelling can leave an older spelling in the file that keeps it allowed. Entries should be compared by the address they actually name, ignoring the default port, trailing dots and IPv6 brackets. Revoking should clear every spelling, and each server should appear only once in the saved list.

Today the permission check ends in a plain set lookup: allowed() asks the set for exactly the string that server() produced. The only normalisation anywhere is trimming and lowercasing. server() applies it to the address from the server entry, and load() applies it to each string read from the allowedServers array. That handles case and surrounding whitespace and nothing else. The address a player types and the address that reaches the game are free text, and several different strings reach the same machine.

Three variations matter in practice. The first is the default port: "myserver" and "myserver:25565" connect to the same place. The second is a trailing dot on a fully qualified name: "myserver." resolves like "myserver". The third is an IPv6 literal, which can appear bare, in brackets, and in brackets with a port. In each case the set treats the spellings as different keys.

Take an example. The file holds "myserver:25565" and the player joins through an entry whose address is "myserver". server() returns "myserver", allowed.contains("myserver") is false, and the printer refuses to run. Yet the user explicitly allowed this server. Clicking allow again fixes it only by adding a second entry, so the file now lists the server twice.

The revoke path is the more serious side. allow(mc, false) calls allowed.remove(server) with the current spelling only. Suppose the file holds both "myserver:25565" and "myserver", and the user later connects through the "myserver:25565" entry and revokes. Only that string goes. The bare "myserver" stays in the set and in the file, so the next session through the other entry still finds the printer allowed. The user believes they turned it off.

I want one notion of "same address" that every set operation goes through. I add a private canonical(String) that takes an already trimmed, lowercased key and reduces it to a single spelling. It strips brackets from an IPv6 host and drops trailing dots from the host. It parses the port as a number, drops it when it equals a new DEFAULT_PORT constant of 25565, and otherwise writes it back without leading zeros. A host that still contains a colon gets its brackets back, so "[::1]:25566" stays unambiguous. A small contains(String) walks the set and compares canonical forms. allowed() uses it in place of allowed.contains.

The code itself suggests an obvious alternative: canonicalise inside server() and leave the set lookups alone. I reject that because server() is not private to this class. SchematicManager and ServerRules both call PrinterPermission.server(mc) and probably use the result as their own key. Changing its output would quietly move their stored data under new keys. Keeping server() exactly as it is, and canonicalising only at the points where this class compares, limits the change to the allow list.

I also considered canonicalising everything once at load time and storing only canonical strings. That keeps lookups a plain contains(). But it still needs the same comparison in allow() for the key coming from server(), and it rewrites every entry the user typed by hand. Comparing through canonical() on each lookup costs a loop over a set that holds a handful of servers. That is negligible next to the rest of the printer's work, so I keep stored entries as written. Only newly allowed servers are stored in canonical form.

allow() changes in both branches. When allowing, a server that contains() already finds is left alone, so allowing under a second spelling does not grow the file. Otherwise the canonical key is added. When revoking, removeIf drops every entry whose canonical form equals the current server's, which is the fix for the stale-spelling case above. save() still runs on every call, so the existing comment about that stays true.

load() gets the same treatment. When an entry's spelling names a server already in the set, it is skipped. The next save then writes each server once, even if earlier versions left duplicates behind. contains() does not call load(), so calling it from inside the load loop is safe. The existing comments about non-string primitives and about entries kept after a parse failure remain accurate.

Several edge cases need care. A key with more than one colon and no brackets is a bare IPv6 address with no port: "::1" becomes "[::1]", the same as "[::1]:25565". "myserver:" has an empty port and is treated as portless. A port that is not a number, or lies outside 1 to 65535, makes canonical() return the key unchanged, so that odd entry matches only itself instead of being folded into something else. The same applies to an opening bracket with no closing one, to text after the closing bracket that is not a colon, and to a host that is nothing but dots. The empty key canonicalises to itself. allowed() and allow() still reject an empty server before any comparison, so the empty-key rule documented in server() holds. Integer.parseInt accepts a leading plus sign, so "+25565" folds to the default port. That is harmless.

With the new lines, the first example gives canonical("myserver:25565") = "myserver" and canonical("myserver") = "myserver", so allowed() returns true. For a file holding "myserver." while the player connects as "myserver:00025565", both reduce to "myserver". The printer runs, and allowing again writes nothing new. For revocation with both "myserver:25565" and "myserver" stored, removeIf clears both, and the saved array is empty.

Callers see only the intended difference. allowed() returns true in more cases, namely whenever a differently spelled entry names the same address. allow(false) now revokes every spelling. The file format stays a JSON object with an allowedServers array of strings, so older files load unchanged and a file written now loads in an older build. Newly allowed servers are stored without the default port, and duplicates collapse on the next save. I update the header comment and the comment on the set so they describe spelling-insensitive matching and no longer claim the stored keys are fully normalised.

A test should pin canonical() on pairs that must be equal and pairs that must not. The equal pairs are "myserver" with "myserver:25565", "myserver.", "myserver.:25565" and "myserver:025565", and "::1" with "[::1]" and "[::1]:25565". The unequal pairs are "myserver" with "myserver:25566", and "myserver:abc" with "myserver", where the unparseable key must stay as it is. A second test loads a file containing "myserver" and "myserver:25565", then checks that the set holds one entry. After revoking through either spelling, the saved array should be empty.

@@ -4,7 +4,9 @@
  * the stored set; allow() adds or removes the current key and writes the whole set back. The set
  * is filled from the file at most once, on the first call of either method that reaches load().
  * Keys are trimmed and lowercased both when taken from mc and when read from the file, so "
- * MyServer " and "myserver" match.
+ * MyServer " and "myserver" match. Beyond that, entries are compared by the address they name: the
+ * default port 25565, trailing dots on the host and brackets around an IPv6 host do not count, so
+ * "myserver:25565", "myserver." and "myserver" are one server for allowed() and allow().
  */
 package de.soltazo.vexoclient.printer;
 
@@ -38,8 +40,15 @@
      */
     private static final String FILE = "vexoclient_printer.json";
     /**
-     * Holds normalized server keys; insertion order is kept, so the saved array lists servers in
-     * the order they were loaded or allowed.
+     * Port a server address implies when it names none; an entry with this port matches the same
+     * address without one.
+     */
+    private static final int DEFAULT_PORT = 25565;
+    /**
+     * Holds trimmed, lowercased server keys, at most one per address; insertion order is kept, so
+     * the saved array lists servers in the order they were loaded or allowed. Loaded entries keep
+     * their spelling, newly allowed ones are stored in canonical form; lookups compare canonical
+     * forms, so either matches.
      */
     private static final Set<String> allowed = new LinkedHashSet<>();
     /**
@@ -95,7 +104,7 @@
         // Reached only when no rule decided, so the file is never read for singleplayer or
         // rule-decided servers.
         load();
-        return server != null && !server.isEmpty() && allowed.contains(server);
+        return server != null && !server.isEmpty() && contains(server);
     }
 
     public static void allow(class_310 mc, boolean yes)
@@ -110,11 +119,19 @@
         load();
         if (yes)
         {
-            allowed.add(server);
+            // An entry already naming this server in another spelling counts; adding this spelling
+            // as well would only list the server twice.
+            if (!contains(server))
+            {
+                allowed.add(canonical(server));
+            }
         }
         else
         {
-            allowed.remove(server);
+            // Every spelling of this server goes, otherwise an older entry such as one with the
+            // default port written out would keep the printer allowed after it was revoked.
+            String key = canonical(server);
+            allowed.removeIf(entry -> canonical(entry).equals(key));
         }
         // Writes the file on every call, even when the set did not change.
         save();
@@ -146,7 +163,13 @@
                         {
                             // Non-string primitives such as numbers are kept as their string form;
                             // null, array and object entries are skipped.
-                            allowed.add(e.getAsString().trim().toLowerCase(Locale.ROOT));
+                            String key = e.getAsString().trim().toLowerCase(Locale.ROOT);
+                            // A second spelling of a server already in the set is dropped, so the
+                            // next save writes each server once.
+                            if (!contains(key))
+                            {
+                                allowed.add(key);
+                            }
                         }
                     }
                 }
@@ -157,6 +180,96 @@
             // Entries added before a parse failure stay in the set.
             VexoClient.LOGGER.warn("{} konnte nicht gelesen werden", FILE, e);
         }
+    }
+
+    /** true wenn ein gespeicherter Eintrag dieselbe Adresse wie key bezeichnet; lädt nicht nach. */
+    private static boolean contains(String key)
+    {
+        String wanted = canonical(key);
+        for (String entry : allowed)
+        {
+            if (canonical(entry).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a trimmed, lowercased key to one spelling per address: brackets around an IPv6 host,
+     * trailing dots on the host and the default port are dropped, and a numeric port loses leading
+     * zeros. A key that cannot be split into host and a port in range is returned unchanged, so it
+     * only matches itself.
+     */
+    private static String canonical(String key)
+    {
+        String host;
+        String port;
+        if (key.startsWith("["))
+        {
+            int close = key.indexOf(']');
+            if (close < 0)
+            {
+                return key;
+            }
+            host = key.substring(1, close);
+            String rest = key.substring(close + 1);
+            if (rest.isEmpty())
+            {
+                port = "";
+            }
+            else if (rest.startsWith(":"))
+            {
+                port = rest.substring(1);
+            }
+            else
+            {
+                return key;
+            }
+        }
+        else
+        {
+            int colon = key.indexOf(':');
+            // More than one colon without brackets is a bare IPv6 address, which carries no port.
+            if (colon < 0 || colon != key.lastIndexOf(':'))
+            {
+                host = key;
+                port = "";
+            }
+            else
+            {
+                host = key.substring(0, colon);
+                port = key.substring(colon + 1);
+            }
+        }
+        while (host.endsWith("."))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty())
+        {
+            return key;
+        }
+        if (!port.isEmpty())
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                return key;
+            }
+            if (number < 1 || number > 65535)
+            {
+                return key;
+            }
+            port = number == DEFAULT_PORT ? "" : Integer.toString(number);
+        }
+        String name = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port.isEmpty() ? name : name + ":" + port;
     }
 
     private static void save()
